The click position sent with a view event is held inside the view on the left and top only. A touch-up beyond the right or bottom edge gives an x or y larger than the view and a percentage above 100, which makes no sense as a point within it. Such touches should be reported at the nearest edge, as already happens on the other two sides.

The offset inside the view is the touch point minus the view's location on screen. Today a negative x or y is set to 0 before it is converted to dp, but nothing checks the other end. The percentages are then the dp offset times 100 over the dp width or height, so an offset larger than the view goes straight through as more than 100. The comment above the xp line even says so. The missing upper bound is the whole cause; the subtraction and the percentage formula are fine.

Take a view whose left edge is at screen x 100, 160 pixels wide, on a screen where one pixel is one dp, with a touch-up at screen x 340. The offset is 240, so the present lines put "240.0" in x and "150.0" in xp. With the bound in place, x is "160.0" and xp is "100.0". A touch at screen x 140 has offset 40 and gives "40.0" and "25.0" both before and after. A touch at screen x 60 has offset -40 and still ends up at 0.

I considered dropping the position altogether when the touch lies outside the view. That would treat right and bottom differently from left and top, where the code already chooses to move the point to the edge, and whoever reads the events would lose the position for those clicks. Limiting only xp and yp would be worse: x and y would still name a point outside the view and contradict their own percentages. So I limit x and y themselves, and the percentages follow from them.

The upper bound belongs after the conversion to dp, compared against the dp width and height. Position and size go through two different DensityUtils methods, and I still have to check whether they round alike; if they do not, a bound applied in pixels could leave x slightly above width. Comparing the two dp values that the percentage actually divides avoids that question. It means width and height have to be computed before x and y. The lower bound stays ahead of the conversion, so positionToDp still never receives a negative offset. A view with zero dp width or height simply brings x or y down to 0, and the zero check that follows still applies before any division. The comment above the xp line, which says there is no upper clamp, needs rewording, because it would no longer be true.

A test should pin down a touch past the right edge, one past the bottom edge and one past both, each giving "100.0" on the affected axis and an x or y equal to the view's dp size. It should also cover a touch exactly on the far edge, an ordinary inside touch that keeps its values, and a touch left of or above the view that still gives 0. Consumers will notice that out-of-range values no longer appear in x, y, xp and yp.

@@ -84,21 +84,18 @@
         }
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
+        float width = DensityUtils.sizeToDp(activity, view != null ? view.getWidth() : 0);
+        float height = DensityUtils.sizeToDp(activity, view != null ? view.getHeight() : 0);
+
         // Both inputs are screen coordinates, so the difference is the offset inside the view; a
         // touch left of or above the view gives a negative offset, which is clamped to 0.
-        float x = touchPoint.x - viewLocation[0];
-        float y = touchPoint.y - viewLocation[1];
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        x = DensityUtils.positionToDp(activity, x);
-        y = DensityUtils.positionToDp(activity, y);
+        float x = DensityUtils.positionToDp(activity, Math.max(touchPoint.x - viewLocation[0], 0f));
+        float y = DensityUtils.positionToDp(activity, Math.max(touchPoint.y - viewLocation[1], 0f));
+        // A touch right of or below the view is clamped to the far edge. This compares dp with dp,
+        // the same values the percentages below divide.
+        x = Math.min(x, width);
+        y = Math.min(y, height);
 
-        float width = DensityUtils.sizeToDp(activity, view != null ? view.getWidth() : 0);
-        float height = DensityUtils.sizeToDp(activity, view != null ? view.getHeight() : 0);
         // A zero dp width or height returns null rather than dividing by zero in the percentages
         // below.
         if (width == 0 || height == 0) {
@@ -115,7 +112,7 @@
             holder.put("y", decimalformat.format(y));
 
             // Percent of the view's size: x of 40 dp in a 160 dp wide view gives 40*100/160 =
-            // "25.0". There is no upper clamp, so a touch past the right edge exceeds 100.
+            // "25.0". x and y never exceed the view's size here, so the result is at most "100.0".
             holder.put("xp", decimalformat.format((x * 100) / width));
             holder.put("yp", decimalformat.format((y * 100) / height));
         } catch (Exception e) {
